The Somali wording for counted things always uses the plural noun, whatever the number. A driver who has one day, one tip, one free order left or one matching driver sees the plural form, such as "1 maalmood", "1 talooyin" or "1 dalabyo bilaash ah ayaa haray". This looks careless in the app. When the count is exactly one, these messages should use the singular noun. Every other count should read as it does today, including zero, larger numbers and anything that is not a plain number. The count should still appear exactly as the caller passes it.

Several methods in this class take a count that is already rendered as text and glue a fixed Somali phrase onto it. Those that glue on a plural noun are days, tips, ordersIncluding, foundDriversByPlate, foundDriversByPhone and freeOrdersLeft. Each one concatenates the count with a plural noun phrase and has no other logic. The comment on days says it plainly: there is no separate branch for one or zero, so every count gets the same word. The class header promises that each method returns a fixed literal or does plain concatenation around its arguments. That promise leaves no room for handling the singular case.

This is the weakness I want to fix. Somali has distinct singular and plural noun forms. A count of one paired with a plural noun reads as a mistake: "maalmood" instead of "maalin", "talooyin" instead of "talo", "dalabyo" instead of "dalab", "darawallada" instead of "darawal". These messages show up in ordinary driver screens, for example a free-orders counter that ends at one. The wrong form will be seen regularly rather than in a rare corner.

The counts arrive as strings, so the class cannot compare them with 1 directly. The header comment says formatting happens before these methods are called. I cannot ask callers to pass an int without changing AppStrings and every implementation of it. The interface is shared with the other language classes, so every signature has to stay as it is. The choice between singular and plural has to be made here, from the text.

I will add one private helper that decides whether a count string means exactly one. I will add a second small helper that joins the count to the matching noun phrase with one space. All six methods will go through these helpers, so the decision lives in one place and stays consistent. A caller could try to pluralise by choosing between two interface methods, but that needs new interface methods. It would also push Somali grammar into shared UI code, which is exactly what this class exists to keep out of it.

For the parse itself, Integer.parseInt inside a try/catch is the obvious option. I prefer a short manual scan. It trims surrounding whitespace and requires every remaining character to be a decimal digit according to Character.isDigit. It builds the value with Character.digit and stops as soon as the value passes one. This handles counts of any length without overflow, because "10" or a twenty-digit number with no leading zero is rejected by its second digit. It treats "01" as one. It also accepts digits from other scripts, which matters if a caller has localised the number before passing it. Using exceptions for control flow on a UI path is also something I would rather avoid.

Anything that is not purely digits counts as plural. That covers a sign as in "-1", a decimal point as in "1.0", grouping separators, words, the empty string and null. Plural is exactly what every one of these produces today, so the fallback cannot make any existing output worse. Null needs an explicit check only so that trim does not throw. With that check, null keeps producing "null maalmood" through concatenation, as it does now, and no caller sees a new exception.

Zero stays plural. The requirement is about the one case where the plural is clearly wrong, and the existing plural wording for zero is what the class already shows. Leaving it alone keeps the change narrow, and I do not want to guess at a better Somali zero form.

The count is still inserted verbatim. The helper only inspects a trimmed copy to decide the noun, and the original string goes into the result. So " 1" still gives a leading space and one space before the noun, exactly as the current concatenation does. Callers that already format counts keep their formatting, and no number is reformatted here.

Here are some examples under the present lines and under the new ones. days("1") gives "1 maalmood" now and will give "1 maalin". days("3") gives "3 maalmood" both now and after. freeOrdersLeft("1") changes from "1 dalabyo bilaash ah ayaa haray" to "1 dalab bilaash ah ayaa haray". freeOrdersLeft("12") stays "12 dalabyo bilaash ah ayaa haray". foundDriversByPlate("1", "ABC123") changes from "Waxaan helnay 1 darawallada leh nambarka taarikada ABC123" to "Waxaan helnay 1 darawal leh nambarka taarikada ABC123". With "2" as the count, the sentence is unchanged.

For the two driver searches, the count sits in the middle of a sentence rather than at its start. There the helper builds only the "count noun" fragment, and the fixed prefix and the plate or phone suffix stay around it. foundDriversByPhone currently spells its plural "darawalada" with one l, while the plate variant uses "darawallada". I keep each spelling as it is for the plural so the plural output does not move at all. Both use "darawal" for the singular. ordersIncluding gets "dalab lagu soo daray" for one and keeps "dalabaadka lagu soo daray" otherwise. tips gets "talo" for one.

I am deliberately leaving more and couponApplied alone. In more, the count is followed by "dheeraad ah", which describes the count rather than naming a counted noun, so it has no plural to fix. In couponApplied, "Rasiidh" already carries no plural marking. Changing them would alter text without fixing anything. The other parameterised methods take values such as amounts, dates, times, names, plates or the two ends of a range, not a count followed by a noun, so they are outside this task.

Several comments become false and need updating. The header must no longer claim that every method is a fixed literal or plain concatenation, and should say that count messages choose the singular for exactly one. The days comment currently states that there is no branch for one or zero. Each example comment on tips, ordersIncluding, foundDriversByPlate, foundDriversByPhone and freeOrdersLeft should show both forms, so the next person editing the wording knows two literals now exist per method. The helpers get their own comments describing what counts as one and what falls back to plural.

A test should pin down several things. "1", " 1 " and "01" choose the singular in each of the six methods. "0", "2", "10", "11", "1.0", "-1", "", "one" and null all give exactly the current plural text. A non-Latin digit one, such as the Arabic-Indic one, also selects the singular. The driver search sentences should be checked in full so the prefix and the plate or phone remain in place and in order. I would also assert that the count text appears in the result unchanged, with surrounding spaces preserved, so nobody later starts trimming the visible value by accident.

@@ -1,14 +1,56 @@
 /*
  * Supplies the Somali wording for every user-facing message that the AppStrings interface
  * declares, so UI code asks an AppStrings instance for a message and gets this text when this
- * implementation is in use. Each method either returns a fixed literal or builds a sentence by
- * plain string concatenation around its String arguments. There is no shared state, caching or
- * required call order. Amounts, counts, dates, plates and names arrive already turned into text,
- * so any number, currency or date formatting has to happen before these methods are called.
+ * implementation is in use. Most methods either return a fixed literal or build a sentence by
+ * plain string concatenation around their String arguments. The messages that count things
+ * (days, tips, ordersIncluding, foundDriversByPlate, foundDriversByPhone and freeOrdersLeft)
+ * additionally choose the singular noun when the count text stands for exactly one, and the
+ * plural noun otherwise. There is no shared state, caching or required call order. Amounts,
+ * counts, dates, plates and names arrive already turned into text, so any number, currency or
+ * date formatting has to happen before these methods are called; the count text itself is
+ * inserted exactly as passed.
  */
 package app.ui.strings;
 
 public class SomaliStrings implements AppStrings {
+    /**
+     * Reports whether a count that arrives as text stands for exactly one, so the count-based
+     * messages can pick the singular noun. Surrounding whitespace is ignored and any Unicode
+     * decimal digits are accepted, so " 1", "01" and a digit one from another script all count
+     * as one. Anything that is not made purely of digits, including null, an empty string, a
+     * sign, a decimal point or grouping separators, is treated as plural, which keeps the
+     * wording these messages have always used. Zero is plural as well.
+     */
+    private static boolean isSingleCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            value = value * 10 + Character.digit(c, 10);
+            if (value > 1) {
+                return false;
+            }
+        }
+        return value == 1;
+    }
+
+    /**
+     * Puts the count, exactly as passed, in front of whichever noun phrase matches it, separated
+     * by one space. The singular phrase is used only when isSingleCount accepts the count.
+     */
+    private static String countWith(String count, String singular, String plural) {
+        return count + " " + (isSingleCount(count) ? singular : plural);
+    }
+
     @Override public String noActiveSubscription() { return "Ma lihid wax rukumasho firfircoon ah."; }
     @Override public String details() { return "Faahfaahin"; }
     @Override public String selectPaymentMethod() { return "Dooro hababka lacag bixinta"; }
@@ -116,10 +158,10 @@
      */
     @Override public String navigateInGoogleMaps() { return "Dhex wareeg khariidadaha Google"; }
     /**
-     * The count is placed before a fixed suffix, so days("3") gives "3 maalmood". There is no
-     * separate branch for one or zero, so every count gets the same word.
-     */
-    @Override public String days(String count) { return count + " maalmood"; }
+     * The count is placed before the noun, so days("3") gives "3 maalmood" while days("1") gives
+     * "1 maalin". Zero and anything that is not a plain number keep the plural word.
+     */
+    @Override public String days(String count) { return countWith(count, "maalin", "maalmood"); }
     @Override public String seeLater() { return "Eeg hadhow"; }
     @Override public String transactionHistory() { return "Taariikhda Ganacsi"; }
     @Override public String companyWillPay() { return "Dalabka waxaa bixin doona shirkadda"; }
@@ -217,9 +259,10 @@
     @Override public String cancellationWarning() { return "Waxaan ogaanay inaad joojineyso dalabyo badan. Fadlan la soco: baajinta badan waxay kuu horseedi doonaan inaad si ku meelgaar ah kaaga wareejiso adeegga. Si looga fogaado baajinta, isku day inaad eegto faahfaahinta nidaamka ka hor intaadan aqbalin."; }
     @Override public String swipeToArrive() { return "U leexso si aad u gaartid"; }
     /**
-     * The count leads and a fixed word follows, so tips("4") gives "4 talooyin".
-     */
-    @Override public String tips(String count) { return count + " talooyin"; }
+     * The count leads and the noun follows, so tips("4") gives "4 talooyin" while tips("1") gives
+     * "1 talo".
+     */
+    @Override public String tips(String count) { return countWith(count, "talo", "talooyin"); }
     @Override public String paymentWithCoupon() { return "Dalbo bixinta lacag-dhimista"; }
     @Override public String insufficientFunds() { return "Lacag aan ku filnayn"; }
     @Override public String enterExtra() { return "Gali dheeriga"; }
@@ -280,9 +323,10 @@
     @Override public String wrongTimeOrZone() { return "Aaladdaadu waxay leedahay waqti ama saacad qaldan. Fadlan daar \"Waqtiga u dejiyaha si toos ah\" ee Dejinta ah."; }
     @Override public String production() { return "Ka bixinta"; }
     /**
-     * The count leads the phrase, so ordersIncluding("7") gives "7 dalabaadka lagu soo daray".
-     */
-    @Override public String ordersIncluding(String count) { return count + " dalabaadka lagu soo daray"; }
+     * The count leads the phrase, so ordersIncluding("7") gives "7 dalabaadka lagu soo daray"
+     * while ordersIncluding("1") gives "1 dalab lagu soo daray".
+     */
+    @Override public String ordersIncluding(String count) { return countWith(count, "dalab lagu soo daray", "dalabaadka lagu soo daray"); }
     @Override public String recipientPlate() { return "Qaataha lambarkiisa taargada"; }
     @Override public String channelsDisabled() { return "Oops. Waxay umuuqataa in shirkadu ay baabi'isay dhamaan kanaalkaagii. Fadlan la xiriir maamulaha shirkadda."; }
     /**
@@ -291,15 +335,16 @@
     @Override public String wrongTimezone() { return "Aaladdaadu waxay leedahay waqti aan habooneyn. Fadlan daar \"Waqtiga u dejiyaha si toos ah\" ee Dejinta ah."; }
     /**
      * The count goes before the plate, so foundDriversByPlate("2", "ABC123") gives "Waxaan helnay
-     * 2 darawallada leh nambarka taarikada ABC123". Swapping the arguments at the call site swaps
+     * 2 darawallada leh nambarka taarikada ABC123", and a count of one gives "Waxaan helnay 1
+     * darawal leh nambarka taarikada ABC123". Swapping the arguments at the call site swaps
      * their positions in the sentence.
      */
-    @Override public String foundDriversByPlate(String count, String plate) { return "Waxaan helnay " + count + " darawallada leh nambarka taarikada " + plate; }
+    @Override public String foundDriversByPlate(String count, String plate) { return "Waxaan helnay " + countWith(count, "darawal", "darawallada") + " leh nambarka taarikada " + plate; }
     /**
      * Same count-then-value order as foundDriversByPlate, with a phone number in place of the
-     * plate.
-     */
-    @Override public String foundDriversByPhone(String count, String phone) { return "Waxaan helnay " + count + " darawalada leh nambarka taleefanka " + phone; }
+     * plate. A count of one uses "darawal"; other counts keep "darawalada".
+     */
+    @Override public String foundDriversByPhone(String count, String phone) { return "Waxaan helnay " + countWith(count, "darawal", "darawalada") + " leh nambarka taleefanka " + phone; }
     /**
      * The time is followed by a period that ends the sentence, so timeShift("10:30") ends with
      * "gudaha 10:30.".
@@ -309,9 +354,10 @@
     @Override public String tooFarFromPickup() { return "Waxaad ka fogaanaysaa meesha la gaa soo qaadayo."; }
     @Override public String waitForCardPayment() { return "Sug ilaa macaamilku kaarka ku bixiyo"; }
     /**
-     * The count leads the text, so freeOrdersLeft("3") gives "3 dalabyo bilaash ah ayaa haray".
-     */
-    @Override public String freeOrdersLeft(String count) { return count + " dalabyo bilaash ah ayaa haray"; }
+     * The count leads the text, so freeOrdersLeft("3") gives "3 dalabyo bilaash ah ayaa haray"
+     * while freeOrdersLeft("1") gives "1 dalab bilaash ah ayaa haray".
+     */
+    @Override public String freeOrdersLeft(String count) { return countWith(count, "dalab bilaash ah ayaa haray", "dalabyo bilaash ah ayaa haray"); }
     @Override public String thirdPartyPayment() { return "Kubixinta nidaamyada xisbiga saddexaad"; }
     @Override public String batteryOptimizationNotice() { return "Haddii aad rabto inaad hesho talo soo jeedin dalab ah marka abka la yareeyo, iska hubi in qalabkaaga batteriga ku habboon ay daminayaan."; }
     @Override public String noChannels() { return "Xarumo ma laha"; }
